The draft data test states rules that its inputs do not prove. It says averages round down to half stars, but its only in-between value gives the same result when rounded to the nearest half. It says empty colleges are no filter choice, yet no pick has one. The pick directly under Draft is only counted, so lost or mixed-up filter values there would go unnoticed. Please make the test fail when any of these rules is broken, including for averages just outside 0..5, and keep every rule it already checks.

The comment above the rating checks promises that averages round down to half stars, but the input beneath it cannot tell that rule from a different one. The only value that lies between two half stars is 3.7. Rounded down it gives 3.5, and rounded to the nearest half it also gives 3.5, because 3.7 is closer to 3.5 than to 4.0. If Rating.Stars.fromString rounded to nearest, this assertion would still pass. The test is wrong in its logic here: it names a rule and then checks something weaker.

What separates the two rules is a value in the upper half of a half-star step. With 3.9, rounding down gives 3.5 and rounding to nearest gives 4.0, so expecting STARS_3_5 fails under the wrong rule. The same holds for 2.4, which is 2.0 one way and 2.5 the other, and for 0.4, which is 0.0 or 0.5. I keep 3.7 and add 3.5 itself, so that a value already on a half star is seen to stay put. All of these expect constants the test already uses, so I do not have to assume the names of others.

The clamping checks have a similar softness. The values 7 and -1 are far outside the range, while the interesting mistakes sit close to its ends. An average of 5.7 rounds down to 5.5, which is above the top and has to come back as 5.0. An average of -0.2 rounds down to -0.5 and has to come back as 0.0. Adding both next to the existing ones covers the point where rounding and clamping meet, and the old values stay.

The filter sets have a gap of the same sort. The comment says empty positions and colleges are no filter choice, but the second pick has an empty Position and no College attribute at all. An object that skipped missing colleges and stored empty ones would pass today: collegeSet would hold only Tech. I could give the second pick an empty College, but that would lose the missing-attribute case. A third pick with an empty College and no Position covers the other half for both attributes. Its TriCode is AAA again, so teamSet should still be AAA and BBB, and only the expected size moves from 2 to 3. With the faulty behaviour, collegeSet would then hold Tech and an empty string, and the equality check fails.

That third pick also has no Title, like the second, so I expect it to be unpicked. I assert this because the comment ties an upcoming pick to having no player, and a second example with a different set of attributes makes it less likely that the empty Position alone decides the answer.

The document with a pick directly under Draft is the weakest part. Its pick has only an Id and a Title, and the test reads nothing but size() from it. A reader that counted such picks but never gathered their values would pass. Giving that pick a team, a position and a college lets me check isPicked() and all three sets for this layout too. I choose CCC, F and State, none of which appears in the wrapped document, so sets shared between the two objects by accident would break the equality checks. Today the bare pick contributes no filter value, so such sharing would not show.

I considered checking the rounding with a loop over every Stars value and a small offset, but that would lean on the exact format of toNetworkString(), and written-out averages are easier to read when one fails. No new import is needed, since the assertions are the kinds already used. The opening comment and the one about the picks need rewording so that they describe the new inputs.

These checks follow the rules as the comments state them. I expect the draft classes to satisfy them, probably through one shared path for both layouts, but that still has to be confirmed by running the test. If one fails, the class or the stated rule is wrong, and the expectation should not simply be relaxed.

@@ -2,9 +2,9 @@
  * Builds the draft feed models straight from XML strings, with no server or screen, and checks
  * what the draft screens read from them. DraftResultsData gets two documents: one with its picks
  * inside a Picks element and one with a pick directly under Draft. Both layouts must count their
- * picks, and the same object gathers the team, position and college sets that the filters offer.
- * Rating.Stars is checked for rounding, clamping, bad input and a round trip, and PickDetailData
- * for its title fallback and rating.
+ * picks, and each object gathers from its own picks alone the team, position and college sets that
+ * the filters offer. Rating.Stars is checked for rounding down, clamping, bad input and a round
+ * trip, and PickDetailData for its title fallback and rating.
  */
 package com.belravel.nba.mobile.draft;
 
@@ -30,27 +30,45 @@
 
     @Test
     public void picksFiltersAndRatingsAreReadAsTheScreensUseThem() {
-        // The second pick has no Title or College and an empty Position. That is the pick expected
-        // to be unpicked and to add nothing to posSet.
+        // The second pick has no Title or College and an empty Position; the third has no Title or
+        // Position and an empty College. Both are expected to be unpicked and to add nothing to
+        // posSet or collegeSet, whether the attribute is empty or missing.
         DraftResultsData wrapped = new DraftResultsData(NodeFactory.nodeFromString(
                 "<Draft DefaultTeam='AAA'><Picks><Pick Id='1' TriCode='AAA' Title='X' Position='G' College='Tech'/>"
-                        + "<Pick Id='2' TriCode='BBB' Position='' /></Picks></Draft>"));
-        DraftResultsData bare = new DraftResultsData(NodeFactory.nodeFromString("<Draft><Pick Id='1' Title='X'/></Draft>"));
-        assertEquals(2, wrapped.size());
+                        + "<Pick Id='2' TriCode='BBB' Position='' />"
+                        + "<Pick Id='3' TriCode='AAA' College='' /></Picks></Draft>"));
+        // The bare pick shares no team, position or college with the wrapped ones, so a value that
+        // lands in the other object's sets is noticed.
+        DraftResultsData bare = new DraftResultsData(NodeFactory.nodeFromString(
+                "<Draft><Pick Id='1' TriCode='CCC' Title='X' Position='F' College='State'/></Draft>"));
+        assertEquals(3, wrapped.size());
         assertEquals(1, bare.size());
         assertEquals("AAA", wrapped.defaultTeam);
         // The feed gives no round, so the default round is expected as an empty string, not null.
         assertEquals("", wrapped.defaultRound);
-        // an upcoming pick has no player; empty positions and colleges are no filter choice
+        // an upcoming pick has no player; empty or missing positions and colleges are no filter choice
         assertTrue(wrapped.get(0).isPicked());
         assertFalse(wrapped.get(1).isPicked());
+        assertFalse(wrapped.get(2).isPicked());
         assertEquals(new HashSet<>(Arrays.asList("AAA", "BBB")), wrapped.teamSet);
         assertEquals(new HashSet<>(Arrays.asList("G")), wrapped.posSet);
         assertEquals(new HashSet<>(Arrays.asList("Tech")), wrapped.collegeSet);
+        // a pick directly under Draft is read in full too, not only counted
+        assertTrue(bare.get(0).isPicked());
+        assertEquals(new HashSet<>(Arrays.asList("CCC")), bare.teamSet);
+        assertEquals(new HashSet<>(Arrays.asList("F")), bare.posSet);
+        assertEquals(new HashSet<>(Arrays.asList("State")), bare.collegeSet);
 
         // averages round down to half stars and stay within 0..5; what does not parse is 0
+        // 3.9, 2.4 and 0.4 are closer to the half star above, so rounding to the nearest one fails
+        assertEquals(Rating.Stars.STARS_3_5, Rating.Stars.fromString("3.5"));
         assertEquals(Rating.Stars.STARS_3_5, Rating.Stars.fromString("3.7"));
+        assertEquals(Rating.Stars.STARS_3_5, Rating.Stars.fromString("3.9"));
+        assertEquals(Rating.Stars.STARS_2_0, Rating.Stars.fromString("2.4"));
+        assertEquals(Rating.Stars.STARS_0_0, Rating.Stars.fromString("0.4"));
+        assertEquals(Rating.Stars.STARS_5_0, Rating.Stars.fromString("5.7"));
         assertEquals(Rating.Stars.STARS_5_0, Rating.Stars.fromString("7"));
+        assertEquals(Rating.Stars.STARS_0_0, Rating.Stars.fromString("-0.2"));
         assertEquals(Rating.Stars.STARS_0_0, Rating.Stars.fromString("-1"));
         assertEquals(Rating.Stars.STARS_0_0, Rating.Stars.fromString("n/a"));
         // Every Stars value must come back unchanged from toNetworkString followed by fromString,
